Deleting an application always deletes its event log as well. Operators who must keep the log of a removed application for auditing or later investigation have no way to do so. The log is closed and then removed in the same step, with nothing to configure.

Add a configuration property, `eventlog.retainOnDelete`. When it is true, deleting an application still releases it and closes its event log but leaves the log in place. The default must keep today's behaviour, so the log is still removed unless someone explicitly asks to keep it. Stop and fast stop are unaffected.

The delete action is built in `delete()` as an anonymous `IDeleteAction`. Its `perform` makes three calls in a fixed order. It releases the application from the tracker obtained through `appSystemManager`, calls `eventLogManager.closeEventLog(app_id)`, then calls `eventLogManager.deleteEventLog(app_id)`. Only after that does it call `observer.completed()`. No condition sits anywhere in that sequence. Every application deletion destroys the event log, and no configuration can change that.

That is a real gap for this provider's own job. The event log is the record of what happened in an application. Deleting the application is exactly when someone might want that record kept. The stop actions only flush and release, and they have no such problem. The gap is specific to delete.

I want a boolean switch that decides whether the final `deleteEventLog` call happens. The class is already a Spring `@Component` and already takes `appSystemManager` by field injection with `@Autowired`. So the natural way to bring in a setting is a field annotated with `@Value("${eventlog.retainOnDelete:false}")`. The `:false` default matters most here. An installation that never sets the property keeps deleting logs exactly as now. The new `Value` import comes from the same Spring annotation package the file already uses for `Autowired`.

I considered passing the flag through the constructor next to `EventLogServiceProvider`. That would change the signature of the package-private constructor. Anything in the package that constructs the provider directly, most likely tests, would have to change. A field keeps the constructor untouched and mirrors how `appSystemManager` is already handled. The comment on `appSystemManager` says field-injected values arrive after construction, so they are read only inside `perform`. The same holds for the new field: it is read only inside the delete action's `perform`, never during construction. I leave the field package-private, as `appSystemManager` is, so a test in the same package can set it without a Spring context.

I also considered a different shape. The flag could choose between two different `IDeleteAction` implementations when `delete()` is called. I prefer one action that checks the field inside `perform`. The action object stays the same, only one statement becomes conditional, and the flag is read when the work happens rather than when the action was handed out.

Inside `perform`, the release and the close stay unconditional and in the same order. Closing is still needed when the log is kept, because the application is going away and nothing should hold the log open. Only `deleteEventLog` moves under `if (!retainEventLogOnDelete)`. `observer.completed()` remains the last statement, reached on both branches. The exception behaviour is unchanged: if release or close throws, completed() is not reached and the exception propagates. The comment above these lines describes the order and what happens on failure. I reword it so it states that deletion is skipped when the log is retained, since the current wording would become false. The class header comment lists what every action does, so it gains a sentence about the property as well.

I also add a public `isRetainEventLogOnDelete()` accessor. The application manager or diagnostics code can then ask whether a delete will leave the log behind, without reading configuration itself. This is additive. No existing member of `IAppLifecycleActionProvider` changes, and `delete()`, `stop()`, `stopFast()`, `getComponent()` and `getDependencies()` return what they return today.

Two concrete cases. With the property unset, `retainEventLogOnDelete` is false. Deleting application A calls release(A), closeEventLog(A), deleteEventLog(A), then completed(), exactly as the present lines do. With `eventlog.retainOnDelete=true`, the same delete calls release(A) and closeEventLog(A), skips deleteEventLog(A), and then calls completed(). The application is gone from the tracker and its log is closed but still present. Today there is no input that produces that second outcome.

Edge cases are limited. A property value that Spring cannot convert to a boolean probably makes bean creation fail at startup. That is the usual behaviour for a `@Value` boolean field, and it is better than silently falling back. Retaining the log means that if an application with the same id is created again, it will likely meet the old log. How `EventLogServiceProvider` handles an existing log for a new application still has to be checked. That is a consequence operators opt into by setting the property, and it does not arise under the default. The stop and fast-stop paths neither read nor need the flag.

A test should construct the provider with mocked `EventLogServiceProvider` and `AppManagerSystem` and set the field directly. With the flag false, it should verify release, close and delete in that order, followed by completed. With the flag true, it should verify release and close, verify that `deleteEventLog` is never invoked, and verify that completed is still called. A third case should check that the accessor reflects the field.

@@ -3,7 +3,9 @@
  * a Spring bean. Each of delete, stop and stopFast returns a fresh anonymous action that reports
  * the EVENT_LOG_SERVICE component. Performing an action works through the injected event log
  * provider and the application tracker. Stop and stopFast declare APPENGINE as a dependency. Every
- * action calls observer.completed() synchronously as its last step.
+ * action calls observer.completed() synchronously as its last step. Deleting an application also
+ * deletes its event log unless the eventlog.retainOnDelete property is true, in which case the log
+ * is only closed and left in place.
  */
 package com.e1c.g5rt.server.service.eventlog.internal.application.lifecycle;
 
@@ -19,6 +21,7 @@
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("EventLog.EventLogActionProvider")
@@ -34,10 +37,29 @@
 	@Autowired
 	AppManagerSystem appSystemManager;
 
+	/**
+	 * Whether deleting an application keeps its event log instead of removing it. Taken from the
+	 * {@code eventlog.retainOnDelete} property and {@code false} when the property is not set, so
+	 * by default the log is deleted together with the application. Like {@link #appSystemManager}
+	 * it is injected after the constructor runs and is read only inside perform.
+	 */
+	@Value("${eventlog.retainOnDelete:false}")
+	boolean retainEventLogOnDelete;
+
 	@Autowired
 	EventLogLifecycleActionProvider(EventLogServiceProvider eventLogManager)
 	{
 		this.eventLogManager = eventLogManager;
+	}
+
+	/**
+	 * Tells whether the delete action leaves the application's event log in place.
+	 *
+	 * @return {@code true} if the log is only closed on delete, {@code false} if it is also deleted
+	 */
+	public boolean isRetainEventLogOnDelete()
+	{
+		return retainEventLogOnDelete;
 	}
 
 	@Override
@@ -56,12 +78,15 @@
 			@Override
 			public void perform(G5ApplicationId app_id, IAppLifecycleActionObserver observer)
 			{
-				// Releases the application from the tracker, then closes the log before deleting
-				// it; if any step throws, completed() is not reached and the exception goes to the
-				// caller.
+				// Releases the application from the tracker, then closes the log and, unless the
+				// log is to be retained, deletes it; if any step throws, completed() is not
+				// reached and the exception goes to the caller.
 				appSystemManager.getApplicationTracker().release(app_id);
 				eventLogManager.closeEventLog(app_id);
-				eventLogManager.deleteEventLog(app_id);
+				if (!retainEventLogOnDelete)
+				{
+					eventLogManager.deleteEventLog(app_id);
+				}
 				observer.completed();
 			}
 		};
